The test harness can only tap a key: it presses it, waits 150 ms and releases it. Tests cannot hold a key down across several frames, for example to keep scrolling or moving, and they cannot press two keys so that both are down together. Tests need to press a key and leave it down, release it later, hold it for a given time, and let go of everything still held. A restart should not leave a key stuck down on the old canvas, and a normal tap of a held key should leave it counted as released.

The `Game` helper drives the MIDlet purely by reflection. Its only input method is `key(int code)`: it reads the static `canvas` field and looks up `keyPressed` and `keyReleased` as declared methods. It makes both accessible, invokes the press, sleeps 150 ms, invokes the release and sleeps another 150 ms. Every test that sends input goes through it, with calls such as `game.key(Game.LEFT_SOFT)`, `game.key(Game.DOWN)` and `game.key(Game.RIGHT_SOFT)`.

That covers menus, where a tap is all a screen wants, but nothing else. Many Canvas games act on a key for as long as it is down: a cursor keeps moving, a value keeps changing, a piece keeps going. A test of that behaviour needs the key down for a chosen stretch of time, and today it would have to copy the reflection code out of `key`. There is also no way to have two keys down at once, such as a direction held while FIRE is tapped, because `key` always releases before it returns.

So I want three operations, named so tests can call them: `press(code)` puts a key down and leaves it there, `release(code)` lets it go, and `hold(code, ms)` does both with a pause between. A fourth, `releaseAll()`, lets go of whatever is still down. The lookup and invocation that `key` does inline move into one private method, `canvasKey(name, code)`. It fetches `canvas`, finds the declared method by name with an `int` parameter, makes it accessible and invokes it. `key` then becomes two such calls with its sleeps kept exactly as they are, so every existing caller still sees a press, 150 ms, a release and 150 ms.

Once a key can stay down, the helper must remember which keys are down. Otherwise `release` of a key that was never pressed would send a stray `keyReleased`, and a restart could leave a key down forever. I keep a `Set<Integer>` named `held` on the `Game` instance, as a `LinkedHashSet` so it keeps press order. `press` only sends `keyPressed` when `held.add(code)` returns true, so pressing a held key twice sends one press. `release` only sends `keyReleased` when `held.remove(code)` returns true, so releasing a key that is not down does nothing. `remove` takes an `Object` on a `Set`, so the `int` boxes to `Integer` and no index overload can be picked by mistake.

The alternative is to send the events blindly and leave the bookkeeping to each test. That pushes the same care into every test and makes `releaseAll` impossible, so I keep the state in `Game`. Each `Game` comes from `running`, and `restart` returns a fresh instance for the new MIDlet, so a new game starts with an empty set.

`releaseAll` releases in reverse order of pressing: it copies the set into an `ArrayList`, reverses it with `Collections.reverse` and calls `release` on each element. Working on a copy matters, because `release` removes from `held` and iterating the set directly while removing would throw. The reverse order mirrors how a player lets go of keys and keeps paired presses nested.

`restart` gains a `releaseAll()` call before `destroyApp`. That way the old canvas gets its `keyReleased` while its MIDlet is still alive, and no key is left down when the new class loader takes over. The javadoc of `restart` gets a clause saying so. With no keys held the call sends nothing, so `game = game.restart()` behaves as before for tests that only tap.

`key` needs one more line. If a test presses a key with `press` and then taps the same key with `key`, the canvas gets a second press and then a release, so the key is up. If `held` still listed it, a later `releaseAll` would send a second release the game never asked for. So `key` drops the code from `held` after its release, keeping the set true to what the canvas has seen. A tap of a key that is not held leaves the set as it was.

Timing follows the existing convention that 150 ms lets a frame run. `press` sleeps 150 ms after a real press and `release` sleeps 150 ms after a real release. `hold(code, ms)` presses, sleeps `ms` more and releases. A held key is therefore down for about `ms + 150` ms of real time. I use `Thread.sleep` and not `skip`, because a held key should be seen by the game loop frame after frame. `skip` only moves `gameClock` and wakes the loader thread, so it would not give the game any extra frames with the key down. If the key was already held when `hold` is called, `press` sends nothing and `release` still lets it go at the end. The javadoc says so.

An example: `game.hold(Game.RIGHT, 1000)`. Today no call does this; the nearest is `key(Game.RIGHT)`, which gives `keyPressed(-4)`, 150 ms, `keyReleased(-4)` and 150 ms. Under the new lines the canvas gets `keyPressed(-4)`, and `held` becomes {-4}. Then 150 plus 1000 ms pass, the canvas gets `keyReleased(-4)`, `held` is empty again, and another 150 ms pass. A second example: `press(Game.DOWN)`, then `press(Game.FIRE)`, then `releaseAll()`. The canvas sees press -2, press -5, release -5, release -2. Both keys are down together between the second press and the first release.

The class comment says the helper presses the Canvas keys. It now also holds and releases them, so I mend that sentence. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic types out in full, matching the `Class<?>` style and avoiding reliance on newer syntax. `get`, `set`, `form`, `screen`, `skip`, `waitFor` and `menu` stay untouched, and so do the key constants.

A test of the new calls should pin down a few things. A `hold` of a direction on a scrolling screen should move the cursor more than one `key` does; `menuCursorByScreen`, which a career test already reads, is probably a good thing to watch. `release` of a key never pressed should change nothing. Pressing two keys and calling `releaseAll` should leave the game with no key down. A restart while a key is held should still bring the new MIDlet up normally.

@@ -1,18 +1,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as its own class loader loads it, and
- * reads its state and presses its Canvas keys by reflection.
+ * reads its state and presses, holds and releases its Canvas keys by reflection.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     final MIDlet midlet;
     final Class<?> app;
+
+    /** Keys put down by press(int) and not yet released, in the order they were pressed. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Game(MIDlet midlet) {
         this.midlet = midlet;
@@ -29,8 +37,12 @@
         return running(null);
     }
 
-    /** Ends this MIDlet and starts it again in a fresh class loader, keeping the record stores. */
+    /**
+     * Ends this MIDlet, first releasing any keys still held, and starts it again in a fresh class
+     * loader, keeping the record stores.
+     */
     Game restart() throws Exception {
+        releaseAll();
         midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
         Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -75,15 +87,56 @@
 
     /** Presses and releases a key on the game's Canvas, then lets two frames run. */
     void key(int code) throws Exception {
+        canvasKey("keyPressed", code);
+        Thread.sleep(150);
+        canvasKey("keyReleased", code);
+        held.remove(code);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Presses a key on the game's Canvas and leaves it down, then lets a frame run. The key stays
+     * held until release(int) or releaseAll() lets it go; pressing a held key again does nothing.
+     */
+    void press(int code) throws Exception {
+        if (held.add(code)) {
+            canvasKey("keyPressed", code);
+            Thread.sleep(150);
+        }
+    }
+
+    /** Releases a key held by press(int), then lets a frame run; a key not held is left alone. */
+    void release(int code) throws Exception {
+        if (held.remove(code)) {
+            canvasKey("keyReleased", code);
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Holds a key down for ms more after its press frame and then releases it. A key that was
+     * already held is released at the end all the same.
+     */
+    void hold(int code, int ms) throws Exception {
+        press(code);
+        Thread.sleep(ms);
+        release(code);
+    }
+
+    /** Releases every held key, the last pressed first. */
+    void releaseAll() throws Exception {
+        List<Integer> keys = new ArrayList<Integer>(held);
+        Collections.reverse(keys);
+        for (int code : keys) {
+            release(code);
+        }
+    }
+
+    private void canvasKey(String name, int code) throws Exception {
         Object canvas = get("canvas");
-        Method pressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        Method released = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, code);
-        Thread.sleep(150);
-        released.invoke(canvas, code);
-        Thread.sleep(150);
+        Method method = canvas.getClass().getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(canvas, code);
     }
 
     /** Moves the game clock on, as if ms had passed, and wakes the loader thread's wait. */
